The notices controller remembers which notice was picked and its position in the shared list, but nothing keeps them in step with that list. Looking for the intrusive notice re-sorts the shared list in place, so the list screen's date order and remembered position silently stop matching. Deleting notices shifts later positions, a refresh leaves the remembered notice pointing at an outdated object, and logging out clears the list but keeps the previous user's pick. The shared list should keep its date order, and the picked notice and position should follow every change to the list.

The controller keeps three pieces of state that belong together: the shared static `avisos` list, `avisPicked`, and `posAvisosResult`. The list screen sets the position and the picked notice together when the user taps a row, and restores the selection from the position later. The activity sets the picked notice to the intrusive one and puts the position back to -1, and it checks `getPosAvisosResult() != -1` to decide whether a list selection is pending. So the position is meant to be an index into the current shared list, and -1 means "not picked from the list".

The list itself changes in four ways. `getAvisos` swaps in a freshly parsed, date-sorted list, or an empty one on a failed parse. `getAvisosIntrusivos` calls `Collections.sort(avisos)`, which reorders the shared list by `Avis`'s own `compareTo`, and its comment even says later readers see this order. `resetAvisos` swaps in an empty list. `setBorrat` removes every notice with the given code in place. None of these touch `avisPicked` or `posAvisosResult`.

Each of these is a real mismatch. Take a refreshed list A, B, C in date order, with the user having picked C at position 2. If `compareTo` orders them differently, say C, A, B, then the intrusive lookup leaves the shared list in that order. The adapter probably holds this same list object, since it takes `AvisosController.getInstance().avisos` directly, so the screen now shows B at position 2 while the controller still says 2 is the pick. The date sort that `getAvisos` does so carefully is undone by a lookup that only wants to read. With the same A, B, C and C picked at 2, deleting A leaves B, C, and the remembered position 2 is past the end. After `getAvisos` replaces the list, `avisPicked` is an object from the old list. `setLlegit` only stamps the read date on objects in the current list, so the picked notice the detail fragment shows probably never shows it as read. After `resetAvisos` on logout, the previous user's notice is still picked and the activity may still see a pending position.

For the intrusive lookup, the fix is to sort a copy and search that. The result is the same notice as before, because the copy is sorted with the same `compareTo` and the first type "I" match still wins. The shared list keeps its date order, and positions stay valid. This is the one caller-visible difference: code that walks `AvisosController.avisos` after the lookup, like the activity's loop, now sees date order instead of `compareTo` order. That is the point of the change. I would not keep the in-place sort and repair positions afterwards, because that would still reorder what the list screen shows under the user.

For the other three cases I want one place that re-aligns the picked notice with whatever the list now is. It needs a private helper that runs after the list is replaced or shrunk. The helper looks the picked notice up by `codigo`, since codes are what `setLlegit` and `setBorrat` already match on. If it finds it, it swaps `avisPicked` for the list's own object. Only if the position was not -1 does it move `posAvisosResult` to the new index, because a notice picked by the activity must keep -1. Otherwise the activity would start treating an intrusive notice as a pending list selection. If the notice is gone, the position becomes -1. With nothing picked, the helper does nothing.

Setting `avisPicked` to null when the notice disappears is tempting, but the detail fragment reads `getAvisPicked()` and probably dereferences it straight away. Deleting the notice being viewed is likely done from that same fragment. So a vanished notice stays readable as the detached object it already is, and only its position is dropped. Today the picked object also survives a deletion, so this part does not change.

In `getAvisos`, the helper runs in both places where the shared list is replaced: the empty list on a failed parse and the sorted list on success. In the first case a list-picked notice ends up with position -1. In the second it is re-pointed at the fresh object and index. An error text or network failure returns before either assignment, so the list and the pick stay as they were, which is right.

`setBorrat` has the same iterator removal loop in both branches, once after the server confirms and once for the offline case. Both now need the re-sync as well, so I move the loop into a private helper that removes and then re-syncs, and call it from both branches. The removal must stay in place rather than building a new list and swapping it. The adapter holds the list object itself, so a swap would leave the deleted notice on screen until something re-reads the field. The reason for going through the iterator, that removing inside a for-each throws `ConcurrentModificationException`, moves with the loop into the helper's comment. The returned status strings and the order of server call then local change stay the same.

`resetAvisos` simply clears both: `avisPicked` to null and `posAvisosResult` to -1. After logout nothing from the old list should be picked. The method's own description is "reset the controller objects", which it did not fully do. Null is reasonable here, because after logout no detail view of the old user's notice should be opened.

`setLlegit` needs no change. It does not reorder or shrink the list, and once a refresh re-points `avisPicked` at the list's object, the read date it stamps shows up on the picked notice too. The getter for the position gets a short comment stating what the value means and that the controller keeps it in step, so the -1 convention is written down where callers read it.

Edge cases: duplicate codes are possible, since the existing comments mention duplicates. The lookup takes the first match, which is the one the date-sorted list shows first. That is an acceptable choice, and those duplicates are deleted together anyway. A picked notice with a null `codigo` simply never matches, because `equals` on the list entry's code handles a null argument. A list-screen position probably equals the list index, since the adapter is built on this list. The threading is no worse than before: the helpers run on whichever thread already mutated the list.

A test should pin down a few cases. After a successful refresh, with a notice picked at some position, `getAvisosIntrusivos` must leave the iteration order of `AvisosController.avisos` unchanged and still return the first intrusive notice by `compareTo`. With A, B, C and C picked at 2, deleting A while offline (no user) leaves position 1 and the same code picked, and deleting C leaves position -1 with C still returned by `getAvisPicked`. A notice picked with position -1 keeps -1 after a refresh. `resetAvisos` leaves a null pick and -1.

@@ -53,6 +53,10 @@
 		return instance;
 	}
 
+	/**
+	 * Position of the picked notice in avisos as chosen on the list screen, or -1 when it was not
+	 * picked from the list or is no longer in it. Every change of the shared list keeps it in step.
+	 */
 	public int getPosAvisosResult() {
 		return posAvisosResult;
 	}
@@ -89,9 +93,10 @@
 			if ( checkResult.length() == 0 ) {
 				ArrayList<Avis> parsed = JsonParserRemble.parseAvisos(avisosData);
 				// A failed parse empties the list so no stale notices stay visible, and reports
-				// "ERROR".
+				// "ERROR"; a position picked from the list goes with it.
 				if ( parsed == null ) {
 					avisos = new ArrayList<Avis>();
+					syncAvisPicked();
 					return AVISOS_CONTROLLER_ERROR;
 				}
 
@@ -99,6 +104,9 @@
 				Collections.sort(parsed, new Avis.DateComparator());
 				// Shared only once sorted: the main thread may be walking the list meanwhile.
 				avisos = parsed;
+				// The fresh list holds new Avis objects in a new order, so the picked notice and
+				// its position are looked up again by code.
+				syncAvisPicked();
 
 			} else {
 				return checkResult;
@@ -116,10 +124,12 @@
 	 * Se recuperan y se devuelve el primer aviso intrusivo de la lista de avisos
 	 */
 	public Avis getAvisosIntrusivos() {
-		// Sorts the shared list itself, by Avis's own compareTo, so later readers see this order.
-		Collections.sort(avisos);
-
-		for ( Avis avis : avisos ) {
+		// Sorts a copy, by Avis's own compareTo, so the shared list keeps its date order and the
+		// positions remembered from the list screen stay valid.
+		ArrayList<Avis> ordenados = new ArrayList<Avis>(avisos);
+		Collections.sort(ordenados);
+
+		for ( Avis avis : ordenados ) {
 			// The first match after sorting wins; with no type "I" notice the method returns null.
 			if ( avis.tipo.equalsIgnoreCase("I")) {
 				return avis;
@@ -133,6 +143,47 @@
 	 */
 	public void resetAvisos() {
 		AvisosController.avisos = new ArrayList<Avis>();
+		// Nothing of the previous list may stay picked: the notice and its position go too.
+		avisPicked = null;
+		posAvisosResult = -1;
+	}
+
+	/**
+	 * Keeps avisPicked and posAvisosResult in step with the shared list after it is replaced or
+	 * shrunk. The picked notice is looked up by code: when found it is swapped for the list's own
+	 * object and, if it was picked from the list, its position is updated; when gone, the notice
+	 * itself stays readable but its position becomes -1. A notice picked outside the list keeps
+	 * position -1.
+	 */
+	private void syncAvisPicked() {
+		if ( avisPicked == null ) {
+			return;
+		}
+		for ( int i = 0; i < avisos.size(); i++ ) {
+			Avis avis = avisos.get(i);
+			if ( avis.codigo.equals(avisPicked.codigo) ) {
+				avisPicked = avis;
+				if ( posAvisosResult != -1 ) {
+					posAvisosResult = i;
+				}
+				return;
+			}
+		}
+		posAvisosResult = -1;
+	}
+
+	/**
+	 * Drops every notice with the given code from the shared list and re-syncs the picked notice.
+	 * Removal is in place, so views holding the list see it, and goes through the iterator because
+	 * removing inside a for-each would throw ConcurrentModificationException.
+	 */
+	private void removeAvisos(String code) {
+		Iterator<Avis> iterator = avisos.iterator();
+		while (iterator.hasNext()) {
+		    if ( iterator.next().codigo.equals(code) )
+		    	iterator.remove();
+		}
+		syncAvisPicked();
 	}
 
 	public String setLlegit(Context context, String codi) {
@@ -185,13 +236,8 @@
 			String checkResult = JsonParserRemble.checkErrorRembleJson(data);
 
 			if ( checkResult.length() == 0 ) {
-				// Removal goes through the iterator because removing inside a for-each would throw
-				// ConcurrentModificationException; every notice with the code is dropped.
-				Iterator<Avis> iterator = avisos.iterator();
-				while (iterator.hasNext()) {
-				    if ( iterator.next().codigo.equals(code) )
-				    	iterator.remove();
-				}
+				// Every notice with the code is dropped and the picked notice's position follows.
+				removeAvisos(code);
 			}
 			else {
 				return checkResult;
@@ -203,11 +249,7 @@
 			return "TIMEOUT_ERROR";
 		}
 		else {
-			Iterator<Avis> iterator = avisos.iterator();
-			while (iterator.hasNext()) {
-			    if ( iterator.next().codigo.equals(code) )
-			    	iterator.remove();
-			}
+			removeAvisos(code);
 		}
 		return "OK";
 	}
